When the server rejects subtitle feedback or a problem report for being sent too often, the user is only told to try again later, even if the server says how long to wait. Show that waiting time in the message, in a readable unit and never shorter than what the server asked for. Where the server gives no usable time, today's wording should stay.

Both submission paths turn status 429 into an IOException with a fixed sentence: "反馈太频繁，请稍后再试" for subtitle feedback and "提交太频繁，请稍后再试" for a problem report. Neither branch looks at the response beyond its code, so a wait announced in the retry-after header is lost. The user then has to guess, and a guess that is too short probably earns another 429.

The two sentences differ only in their opening words, so I want one private helper, tooFrequentMessage, that takes that opening and the response and returns the whole sentence. Parsing the header separately in each branch would duplicate the unit and rounding rules. Another way is to throw an exception that carries the seconds as a field, but these branches already put display text into a plain IOException, and the bridge that calls submitSubtitleFeedback would have to learn a new type to gain anything. Keeping IOException means only the text changes, and only for 429; the 404 and 413 messages have no waiting time to show.

The header can be absent, or it can hold an HTTP date instead of a number of seconds. I treat only a positive whole number as usable. A missing value, a date, zero or a negative number all lead back to the present sentence, character for character. Reading a date would mean trusting the device clock against the server's, which is a poor basis for a promise about time. A NumberFormatException from the parse is caught inside the helper, so an odd header cannot replace the rate-limit message with a parsing error.

Below 60 seconds the message gives seconds; from there it gives minutes, and once the rounded minutes reach 60 it gives hours. Rounding goes up at each step, because a hint that is rounded down would send the user back too early. Take subtitle feedback with a retry-after of "90": at present the text is "反馈太频繁，请稍后再试", and with the helper it becomes "反馈太频繁，请 2 分钟后再试". A problem report answered with "3600" goes from "提交太频繁，请稍后再试" to "提交太频繁，请 1 小时后再试". I compute the round-up from quotient and remainder instead of adding 59 first, so a huge header value cannot overflow into a negative wait.

A test should pin the edges for both submissions: "59" gives 59 秒, "60" gives 1 分钟, "61" gives 2 分钟, and "3541" already gives 1 小时, since it rounds up to 60 minutes. No header, "0", "-5" and a date string must each give the old sentence exactly. It still has to be checked that no screen compares the 429 text literally, since that comparison would stop matching whenever a wait is supplied.

@@ -336,7 +336,7 @@
           // Status mapping: 429 and 404 get their own messages, and any other non-2xx status, such
           // as 500, gets the generic one with the code. The body is never read.
           if (code == 429) {
-            throw new IOException("反馈太频繁，请稍后再试");
+            throw new IOException(tooFrequentMessage("反馈太频繁", response));
           }
           if (code == 404) {
             throw new IOException("字幕已下线，无法反馈");
@@ -449,7 +449,7 @@
           // Status mapping: 429, 413 and 404 each get a specific message, and any other failure
           // gets "…（code）". Every branch throws IOException.
           if (code == 429) {
-            throw new IOException("提交太频繁，请稍后再试");
+            throw new IOException(tooFrequentMessage("提交太频繁", response));
           } else if (code == 413) {
             throw new IOException("日志太大，取消勾选「附带日志」再试");
           } else if (code == 404) {
@@ -1002,6 +1002,29 @@
     execute(buildPost("/v1/events", body), "埋点上报失败");
   }
 
+  /**
+   * 429 响应的提示文本：retry-after 为正整数秒时写明要等多久，否则只提示稍后再试。
+   */
+  private static String tooFrequentMessage(String prefix, HttpResponse response) {
+    String retryAfter = HttpResponse.header(response, "retry-after");
+    long seconds = 0L;
+    if (retryAfter != null) {
+      try {
+        seconds = Long.parseLong(retryAfter.trim());
+      } catch (NumberFormatException ignored) {
+        // The header may also hold an HTTP date; that is treated like a missing value.
+      }
+    }
+    if (seconds <= 0L) return prefix + "，请稍后再试";
+    if (seconds < 60L) return prefix + "，请 " + seconds + " 秒后再试";
+    // Minutes and hours are rounded up, so the hint is never shorter than the server's wait: 61
+    // seconds gives 2 minutes.
+    long minutes = seconds / 60L + (seconds % 60L == 0L ? 0L : 1L);
+    if (minutes < 60L) return prefix + "，请 " + minutes + " 分钟后再试";
+    long hours = minutes / 60L + (minutes % 60L == 0L ? 0L : 1L);
+    return prefix + "，请 " + hours + " 小时后再试";
+  }
+
   /** 不声明地抛出受检异常。 */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
